Incoming detail links can ask for autoplay or for the trailer through their query, but the share links we build for VoD and BFF items can only open the details page. Let whoever builds a share link choose that it starts playback or the trailer, in the form our own link parsing already understands. Calls that pass only the item must keep producing exactly today's link.

Reading and writing of links are out of step. On the reading side, the comment on the play-mode parser says that "?autoplay=1&tr=1" gives AUTOPLAY and "?tr=1" gives TRAILER. On the writing side, buildVodShareUrl and buildBffShareUrl take only the item, and the last value they hand to formatWithArgs is the bare id. A screen that wants to share a trailer therefore has to append the query to the finished string itself and know the parameter names.

I add a playMode parameter to both builders, defaulting to PlayMode.NONE, and let one private function translate the mode into a query. Reusing PlayMode means that the sender picks from the same values the receiver gets. Two Boolean parameters would mirror the query more literally, but they would allow autoplay and trailer together, and the parser resolves that pair to AUTOPLAY anyway. The translating function goes directly above the parser's comment, so the two spellings of "autoplay" and "tr" sit side by side and are hard to change separately.

Take a movie titled "El Viaje" with id 42. Today the path ends in "/details/movie/el-viaje-42", and there is no way to ask for more. With the new parameter, PlayMode.TRAILER gives "/details/movie/el-viaje-42?tr=1" and PlayMode.AUTOPLAY gives "/details/movie/el-viaje-42?autoplay=1". With PlayMode.NONE, or with no second argument, the query is an empty string and the link is the same as today. I append the query to the id argument and leave the format string alone, so formatWithArgs still receives three values, the last one still a String.

GenericItemDetailsDialogViewModel and ExternalCatchupDelegate both pass just the item, so they compile unchanged and get the same link. A callable reference to either builder could be affected by the extra parameter, so that is worth a quick search. The null check stays first, so a null item still returns null whatever mode is passed. The header comment says that a share link ends in "-id", which stops being true once a query follows, so it has to speak of the path instead. One limit remains: only spaces are replaced in the title, so a title containing "?" already starts the query too early, and a play mode added after it would not be recognised. That is a separate problem in how titles are written, and I leave it alone.

Tests should pin down the exact link for each of the three modes in both builders, plus the one-argument call. The most useful test is a round trip: build a link with TRAILER, run it through parseDetailUri, and expect both the id 42 and TRAILER; then do the same with AUTOPLAY. A series item deserves one case too, since its links use "serie" and take the same query. Whether the details screen honours a trailer request for a series still has to be checked.

@@ -5,8 +5,8 @@
  * methods take a Uri as an argument and read its path segments and its query parameters, the
  * latter through getQueryParam. They fill DetailUri, ChannelUri, CatalogUri, TvGuideUri, Event or
  * LibraryTab, and fall back to -1, 0, null or a default entry when a part is missing or
- * unreadable. The build…ShareUrl methods produce a details link that ends in "-id", which
- * parseContentId can read back.
+ * unreadable. The build…ShareUrl methods produce a details link whose path ends in "-id", which
+ * parseContentId can read back, optionally followed by a play mode for parsePlayMode.
  */
 package app.catalog2
 
@@ -228,6 +228,18 @@
     }
 
     /**
+     * Writes the query that parsePlayMode reads back: AUTOPLAY gives "?autoplay=1" and TRAILER
+     * gives "?tr=1"; any other mode gives "", which leaves the link without a query.
+     */
+    private fun buildPlayModeQuery(playMode: PlayMode): String {
+        return when (playMode) {
+            PlayMode.AUTOPLAY -> "?autoplay=1"
+            PlayMode.TRAILER -> "?tr=1"
+            else -> ""
+        }
+    }
+
+    /**
      * The values must be exactly "1", and autoplay is checked first, so "?autoplay=1&tr=1" gives
      * AUTOPLAY and "?tr=1" gives TRAILER.
      */
@@ -428,7 +440,11 @@
         )
     }
 
-    fun buildVodShareUrl(vodCatalogItem: VoDItem?): String? {
+    /**
+     * The link opens the details page; playMode can also ask it to start playback or the trailer,
+     * and the default NONE adds nothing to the link.
+     */
+    fun buildVodShareUrl(vodCatalogItem: VoDItem?, playMode: PlayMode = PlayMode.NONE): String? {
         if (vodCatalogItem == null) return null
 
         // Any movie type other than MOVIE is shared as "serie".
@@ -439,16 +455,19 @@
 
         // The title is lowercased with the default locale and its spaces become hyphens, then
         // "-id" is appended; "El Viaje" with id 42 gives ".../details/movie/el-viaje-42", which
-        // parseContentId reads back as 42.
+        // parseContentId reads back as 42. The query for the play mode, if any, follows the id.
         return formatWithArgs(
             "https://tv.provider.example/details/%1\$s/%2\$s-%3\$s",
             contentType,
             vodCatalogItem.title.lowercase(Locale.getDefault()).replace(" ", "-"),
-            vodCatalogItem.id.toString()
-        )
-    }
-
-    fun buildBffShareUrl(bffVoDItem: BFFItem?): String? {
+            vodCatalogItem.id.toString() + buildPlayModeQuery(playMode)
+        )
+    }
+
+    /**
+     * Takes the same optional playMode as buildVodShareUrl, with the same default.
+     */
+    fun buildBffShareUrl(bffVoDItem: BFFItem?, playMode: PlayMode = PlayMode.NONE): String? {
         if (bffVoDItem == null) return null
 
         // The type comes from the item's pid through MovieType.fromPid, while the rest of the URL
@@ -462,7 +481,7 @@
             "https://tv.provider.example/details/%1\$s/%2\$s-%3\$s",
             contentType,
             bffVoDItem.title.lowercase(Locale.getDefault()).replace(" ", "-"),
-            bffVoDItem.id.toString()
+            bffVoDItem.id.toString() + buildPlayModeQuery(playMode)
         )
     }
 }
